The network manager has a `NETWORK_PRIORITY` enum with `PRIORITY_HIGH` and `PRIORITY_LOW`, but nothing uses it. Every location goes into one first-in-first-out queue, so a location that must reach the server quickly waits behind every routine fix queued before it.

The manager should accept a priority when a location is queued:

- High-priority locations go out before any queued low-priority ones.
- Within one priority, the queuing order is kept.
- Queuing without a priority behaves exactly as it does today.

Callers should also be able to drop the queued locations of just one priority. The existing full reset must keep working unchanged.

Today every location passed to `addTask` becomes a `SendGpsTask` that is appended to the single `tasks` list with `addLast`. `getNextTask` hands the worker whatever is at the front via `removeFirst`. The only ordering the manager knows is arrival order. Yet the class declares a public `NETWORK_PRIORITY` enum that no method takes or reads. The enum states an intent the queue cannot honour: a caller has no way to say that a particular location matters more than the backlog.

This matters most when there is a backlog. For example, low-priority fixes A and B are queued, and while A is being sent a location H arrives that the caller considers urgent. With the present lines the send order is A, B, H. H waits for B and for whatever spacing the worker applies between sends. The wanted order is A, H, B. A is already out of the queue when H arrives, so it cannot be overtaken. H should then be chosen over B.

I have two obvious options. One is to keep a single list and insert high-priority tasks at the right position: after the last high-priority task and before the first low-priority one. That needs a scan or a tracked index on every insert, and it has to stay correct when tasks are removed. The other is two plain lists, one per priority, with the worker taking from the high list whenever it is non-empty. The two-list form keeps each queue a simple FIFO and makes the rule readable at the point of removal. It also makes clearing one priority trivial. I choose two lists.

Both lists must be guarded by one monitor. The worker waits on that monitor and producers notify it. Today `tasks` doubles as the data and the lock. With two queues, locking on one of them to protect the other would be confusing. So I introduce a dedicated `lock` object and rename the queues to `highPriorityTasks` and `lowPriorityTasks`. All three are private, so no other file depends on the old `tasks` name.

`addTask(Location)` is public and is what existing callers use. It keeps its signature and delegates to a new `addTask(Location, NETWORK_PRIORITY)` with `PRIORITY_LOW`. Since all existing traffic goes to the low queue and the high queue stays empty, the order seen through the old method is exactly today's FIFO order. The new overload appends to the queue chosen by a small `queueFor` helper and then calls `notifyAll` on the lock, just as the old code notified `tasks`. I keep the comment about waking the blocked workers, because it is still true: a stale worker left from a stop and start may wake too, and the `thread != Thread.currentThread()` check still sends it away with null.

`queueFor` maps `PRIORITY_HIGH` to the high queue and everything else to the low queue. A null priority therefore lands in the low queue rather than throwing. That is the safest reading for a caller that passes nothing meaningful, and it matches the default.

`getNextTask` keeps its single-wait structure and its comments: wait once if there is nothing to do, then return null if there is still nothing or the caller is not the current worker. Only the emptiness test changes: "the queue is empty" now means both queues are empty, expressed by an `isQueueEmpty` helper. If the worker only checked the high queue before waiting, a worker with only low tasks pending would block needlessly. If it only checked the low queue, a high-only backlog would block it. When a task is returned, it comes from the high queue if that is non-empty, otherwise from the low queue.

`clearTasks` is called by `start`, `stop` and `reset`. It must empty both queues under the lock, or a stop would leave high-priority locations behind to be sent after the next start. `stop` and `reset` are called from the tracking-state task and the check-in service to discard everything. With both queues cleared, their effect stays what it is today.

The second capability is clearing a single priority. A caller may want to drop a stale backlog of routine fixes while keeping an urgent location that is already queued, or the other way round. I add `reset(NETWORK_PRIORITY)` next to the existing `reset()`. It clears only the chosen queue under the lock and does not notify. Clearing never gives the worker anything new to do, so there is no reason to wake it. The no-argument `reset()` keeps clearing everything, so existing calls keep their meaning.

Starvation is an edge case. If high-priority locations keep arriving faster than they are sent, low-priority ones are never sent. That is the meaning of a strict priority. The rate of high-priority traffic is the caller's decision, probably a rare event such as a state change rather than every fix. I state the rule in the class comment and on the enum constants so it is not a surprise. I do not add ageing or fairness, which would blur what "high" means.

A second edge case is a high-priority task queued while the worker is mid-send. The worker is not in `wait`, so the notify is lost. That is harmless: on its next call to `getNextTask`, `isQueueEmpty` is false and the worker takes the high task directly. A third case is stop followed by start. `start` calls `clearTasks`, which now empties both queues, so nothing from either priority survives a restart, as before.

The lock now holds two lists, but each operation is still constant time at the list ends, so the work under the lock does not grow. `createSendGPSRequest` still runs inside the synchronized block as before, so the moment the task object is built relative to the lock is unchanged.

A test should pin down these behaviours:

- With only `addTask(location)` calls for A, B, C, the tasks come out as A, B, C.
- With low A, low B and then high H queued before the worker takes anything, they come out as H, A, B.
- With two high tasks H1 and H2, their relative order is kept.
- `reset(PRIORITY_LOW)` leaves a queued high task in place.
- `reset(PRIORITY_HIGH)` leaves the low ones in place.
- `reset()` and `stop()` leave neither.

Driving `getNextTask` through a started manager is awkward because of the daemon worker. A test probably has to observe the send order through the tasks themselves.

@@ -10,7 +10,9 @@
 import javax.annotation.Nullable;
 
 /**
- * This class queues and sends gps locations to the server one after another.
+ * This class queues and sends gps locations to the server one after another. Locations queued
+ * with {@link NETWORK_PRIORITY#PRIORITY_HIGH} are sent before any location queued with
+ * {@link NETWORK_PRIORITY#PRIORITY_LOW}; within one priority the order of queuing is kept.
  */
 public class NetworkManager {
 
@@ -23,7 +25,12 @@
     private boolean running;
     private Context context;
 
-    private final LinkedList<SendGpsTask> tasks = new LinkedList<>();
+    /**
+     * Guards both queues; the worker waits on it for new tasks.
+     */
+    private final Object lock = new Object();
+    private final LinkedList<SendGpsTask> highPriorityTasks = new LinkedList<>();
+    private final LinkedList<SendGpsTask> lowPriorityTasks = new LinkedList<>();
     private volatile Thread thread;
     private Runnable internalRunnable = new InternalRunnable();
 
@@ -37,7 +44,14 @@
     }
 
     public enum NETWORK_PRIORITY {
-        PRIORITY_HIGH, PRIORITY_LOW
+        /**
+         * Sent ahead of every queued low priority location, in the order queued.
+         */
+        PRIORITY_HIGH,
+        /**
+         * Sent in the order queued, once no high priority location is waiting.
+         */
+        PRIORITY_LOW
     }
 
     /**
@@ -67,8 +81,9 @@
     }
 
     private void clearTasks() {
-        synchronized (tasks) {
-            tasks.clear();
+        synchronized (lock) {
+            highPriorityTasks.clear();
+            lowPriorityTasks.clear();
         }
     }
 
@@ -82,26 +97,41 @@
     private final SendGpsTask.Delegate onGpsSent = result -> {};
 
     /**
-     * Add a task into the consumer queue
+     * Add a task into the consumer queue with low priority
      *
      * @param location location to send to the server
      */
     public void addTask(Location location) {
-        synchronized (tasks) {
-            tasks.addLast(createSendGPSRequest(location));
+        addTask(location, NETWORK_PRIORITY.PRIORITY_LOW);
+    }
+
+    /**
+     * Add a task into the consumer queue
+     *
+     * @param location location to send to the server
+     * @param priority PRIORITY_HIGH sends the location before all queued low priority ones;
+     *                 anything else queues it with low priority
+     */
+    public void addTask(Location location, NETWORK_PRIORITY priority) {
+        synchronized (lock) {
+            queueFor(priority).addLast(createSendGPSRequest(location));
             // Wakes the workers blocked in getNextTask; only the current one takes the task.
-            tasks.notifyAll();
+            lock.notifyAll();
         }
+    }
+
+    private LinkedList<SendGpsTask> queueFor(NETWORK_PRIORITY priority) {
+        return priority == NETWORK_PRIORITY.PRIORITY_HIGH ? highPriorityTasks : lowPriorityTasks;
     }
 
     @Nullable
     private SendGpsTask getNextTask() {
-        synchronized (tasks) {
-            if (tasks.isEmpty()) {
+        synchronized (lock) {
+            if (isQueueEmpty()) {
                 try {
-                    // A single wait: after waking, the queue may still be empty, and null is
+                    // A single wait: after waking, the queues may still be empty, and null is
                     // returned.
-                    tasks.wait();
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     stop();
@@ -110,8 +140,18 @@
 
             // Null means there is nothing to send, or a worker left over from before a stop and
             // start, and the run loop checks running again.
-            return tasks.isEmpty() || thread != Thread.currentThread() ? null : tasks.removeFirst();
+            if (isQueueEmpty() || thread != Thread.currentThread()) {
+                return null;
+            }
+            // High priority locations always go first.
+            return highPriorityTasks.isEmpty()
+                    ? lowPriorityTasks.removeFirst()
+                    : highPriorityTasks.removeFirst();
         }
+    }
+
+    private boolean isQueueEmpty() {
+        return highPriorityTasks.isEmpty() && lowPriorityTasks.isEmpty();
     }
 
     private void internalRun() {
@@ -137,4 +177,15 @@
         clearTasks();
     }
 
+    /**
+     * Drops the queued locations of one priority and keeps the other queue as it is.
+     *
+     * @param priority the priority whose queued locations are dropped
+     */
+    public void reset(NETWORK_PRIORITY priority) {
+        synchronized (lock) {
+            queueFor(priority).clear();
+        }
+    }
+
 }
